The alert dialog always stacks its text buttons vertically, even when the labels are short enough to sit next to each other. A plain confirm and dismiss dialog therefore spends two button heights at the bottom, which leaves less room for the text above on short screens.

Please show the buttons side by side whenever they all fit the available width, aligned to the end edge, with confirm at the end, then dismiss and neutral towards the start. When they do not all fit, keep today's end-aligned stack in confirm, dismiss, neutral order. A dialog with one button should look as it does now.

The button area is a `Column` with `horizontalAlignment = Alignment.End`, holding three `DialogButtons.renderTextButton` calls for confirm, dismiss and neutral. A `Column` places its children one below another whatever their widths are, so two short labels take two full button heights although most of the width beside them is empty. Nothing in the present lines looks at the available width. What I need is a decision based on the real widths of the buttons: one row if all of them fit, and the present stack if they do not.

A plain `Row` would fix the short case and break the long one, because three wordy labels would be squeezed against each other. `FlowRow` is closer, but it wraps item by item, so it could leave two buttons on one line and a third below, and I want either a full row or a full stack. Guessing from label length is unreliable because font scale and language change the widths. `BoxWithConstraints` gives me the available width but not the width of the buttons. A small custom `Layout` has both: it measures every button once and then chooses the arrangement, with no second composition.

The order needs care. The children are emitted as confirm, dismiss, neutral, and in the stack that must remain the order from top to bottom. In a row, the confirm button belongs at the end edge, so I place the children in emission order starting from the end and moving towards the start. That way the three calls stay exactly as they are and both arrangements read the same list. I use `placeRelative`, so the end edge is mirrored in right-to-left layouts, as `Alignment.End` is today. The row gets an 8dp gap between neighbouring buttons, and the gap counts towards the fit check. The stack has no gap now and keeps none.

Take a width of 274 pixels at density 1, with a confirm button 64 wide and a dismiss button 80 wide, both 48 high. Today confirm is at x = 210, y = 0 and dismiss is at x = 194, y = 48, so the area is 96 high. With the new layout the row needs 64 + 80 + 8 = 152, which fits. Confirm stays at x = 210, dismiss moves to x = 122, both have y = 0, and the area is 48 high. Now take three buttons 120, 110 and 90 wide. The row would need 336, which is more than 274, so they are stacked at x = 154, 164 and 184 with y = 0, 48 and 96, which is the same as today.

Some edge cases follow from the arithmetic. A single button has no gap to add, and both arrangements put it at the end edge, so its position does not change. A row that needs exactly the available width counts as fitting. The buttons are measured with minimum constraints of zero, because `fillMaxWidth` would otherwise force each one to the full width. If a label is long enough to wrap, its button probably measures close to the full width, so together with any other button it falls back to the stack. The reported size is coerced into the incoming constraints, so the area never claims more height than it is offered. Buttons of different heights are centred vertically in the row.

One assumption has to be checked: `renderTextButton` probably emits one layout node for a button and none when its nullable text is null. If it emitted an empty node for a missing neutral button, the row would reserve an unneeded 8dp gap at its start side. That could only matter when the buttons barely fit, and it would not move the visible ones.

Beyond the layout itself, the `Alignment` import is no longer needed and `Layout` has to be imported. The header comment and the comment above the buttons both describe a fixed stack, so they need new wording. A test should compose the body at a fixed width and compare button bounds: two short labels share the same vertical position with confirm at the end, three long labels are stacked in the present order, and a lone confirm button sits at the end edge. A right-to-left case is worth adding for the row.

@@ -1,6 +1,7 @@
 /*
  * Lays out an alert dialog's body as a column: a scrollable text area with a title and either a
- * message or caller-supplied content, then an end-aligned stack of up to three text buttons. Each
+ * message or caller-supplied content, then up to three end-aligned text buttons, side by side when
+ * they all fit the width and stacked when they do not. Each
  * button takes its label, enabled flag and click callback from matching constructor fields.
  */
 package app.ui.components
@@ -13,14 +14,47 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dive.lambdas.MultiCaseLambda
 import app.ui.font.Typography
 import theme.colored
 import theme.resolve
+
+/**
+ * Places the dialog buttons in one row when they all fit the available width and stacks them
+ * otherwise, aligned to the end edge either way. The first button sits at the end of the row or at
+ * the top of the stack.
+ */
+@Composable
+private fun DialogButtonLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width + gap } - gap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else buttons.maxOf { it.width }
+        val contentHeight = if (fitsInRow) buttons.maxOfOrNull { it.height } ?: 0 else buttons.sumOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var end = width
+            var top = 0
+            buttons.forEach { button ->
+                if (fitsInRow) {
+                    button.placeRelative(x = end - button.width, y = (height - button.height) / 2)
+                    end -= button.width + gap
+                } else {
+                    button.placeRelative(x = width - button.width, y = top)
+                    top += button.height
+                }
+            }
+        }
+    }
+}
 
 /**
  * Because it is a composable function type, an instance can be passed wherever a dialog content
@@ -51,9 +85,9 @@
                 }
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Buttons stack vertically in confirm, dismiss, neutral order, aligned to the end
-            // edge.
-            Column(modifier = Modifier.fillMaxWidth().padding(end = 6.dp), horizontalAlignment = Alignment.End) {
+            // Confirm, dismiss, neutral order runs from the end edge towards the start in a row,
+            // and from top to bottom in a stack.
+            DialogButtonLayout(modifier = Modifier.fillMaxWidth().padding(end = 6.dp)) {
                 DialogButtons.renderTextButton(text = confirmText, isEnabled = confirmEnabled, onClick = onConfirm)
                 DialogButtons.renderTextButton(text = dismissText, isEnabled = dismissEnabled, onClick = onDismiss)
                 DialogButtons.renderTextButton(text = neutralText, isEnabled = neutralEnabled, onClick = onNeutral)
